On the order detail screen, the courier's route for the pickup leg (status "5") and the delivery leg (status "6") starts at the courier's current position, but it is planned only when the order status changes. If the status arrives before the first location fix, no route is drawn, and nothing draws it later. Once drawn, the route stays anchored to where the courier stood and never follows them. The route for these two legs should appear as soon as a position is known and be planned again when the courier has moved a meaningful distance.

The route on both maps comes from guihua. For orderStatus "5" it plans a biking search from currentLatng to llQu, and for "6" from currentLatng to llSong. Every other status runs from llQu to llSong. In each branch the search is skipped when an endpoint is null. currentLatng is set only by MyLocationListener when a fix arrives. The status-driven call to guihua sits inside loadData, in the branch guarded by !orderStatus.equals(isTaking), right after orderStatus has been updated and the markers rebuilt.

That guard is why the courier legs go wrong. orderStatus changes only when the server reports a new is_taking, so guihua runs from loadData once per status. loadData does not wait for a fix in this session. It only checks that storage has latitude and longitude, besides a non-empty id, and storage can probably still hold values from an earlier run. So the first response can arrive with is_taking "5" while currentLatng is still null. Then guihua skips the search and orderStatus is already "5", and no later poll redraws. The first fix then only moves the cameras and the location layer. The pickup route never shows until the status changes again, or until the user switches between the preview and the full map, because onMapClick and closeMap call guihua.

The second problem covers the normal case too. When the route for "5" or "6" is drawn, its start is whatever currentLatng was at that moment. The listener keeps updating currentLatng with every fix. Nothing plans the route again, so after a few hundred metres of riding the line still begins where the courier accepted the order. For these two legs the route is meant to show the way from the courier to the target, so a fixed start defeats its purpose.

The fix belongs in the location listener, because a new position is what makes the route stale. After currentLatng = ll, I ask whether the courier route needs planning again, and if it does I redraw. Two cases count as stale. In the first, the current leg has a target but no route has been planned from a fix since the last redraw. That covers the status arriving before the first fix. In the second, the new fix lies at least a set distance from the point the current route was planned from.

To know the route's start I keep a new field, routeStart. guihua sets it to null at the top. In the "5" and "6" branches it sets it to currentLatng just before the search starts. So routeStart always describes the route that guihua last planned. It is null when no courier route was planned, either because the status is some other leg or because an endpoint was missing. This also covers the view switches for free. onMapClick and closeMap call guihua, so they record the start they used, and the listener compares against the route actually on screen.

The target comes from a small helper, courierRouteTarget. It returns llQu for "5", llSong for "6", and null otherwise. needsRouteRefresh returns false when there is no target. This matters. Without it, a leg whose target point never arrived would keep routeStart at null and clear the maps on every fix while planning nothing. With a target and a null routeStart it returns true. Otherwise it measures the distance with android.location.Location.distanceBetween on the latitude and longitude fields of the two LatLng values and compares it with ROUTE_REFRESH_DISTANCE, 50 metres. The map coordinates are not WGS84. For a threshold over a few tens of metres, the spherical distance between two points in the same coordinate system is close enough, and it needs no extra dependency.

Redrawing cannot just call guihua again. The route overlay is drawn by the listener that BaiduMapUtils builds, and this class has no handle on it. A second search would stack a new route on the old one. What already works in this class is the pattern from the status-change branch: clear both maps, add the two markers to the visible map when both exist, then call guihua. I move that sequence into redrawOverlays and call it from both places. The status-change branch used to clear the maps before parsing the coordinates. Now it clears them inside redrawOverlays after parsing. Nothing reads the maps in between, so the result is the same. The hidden map still receives markers and route on the next view switch, as its comment says.

I considered refreshing the route from handleMessage, on the ten-second poll. The poll only tells us about status, though, and the trouble is movement, which only the listener sees. Polling would also plan a route every ten seconds whether the courier moved or not. Another option was to replan on every fix. With an update interval of 10 * 1000 that is a route search every ten seconds while standing still, each one clearing and redrawing both maps. The distance threshold keeps searches tied to actual movement.

Some things stay as they are. The camera still moves only on the first fix. The location configuration is still applied only to the visible map. orderStatus is still recorded before the coordinate check, so missing coordinates are not looked at again until the status changes. The "0" and other branches of guihua plan exactly what they did, and routeStart is null after them, so the listener leaves those routes alone. The guihua comment that said statuses "5" and "6" draw nothing before the first fix needs to say that the first fix now plans them. The comment in the status-change branch moves with the code into the call to redrawOverlays.

Here is a worked example. The first response reports is_taking "5" with get_x "116.40" and get_y "39.90", so llQu is LatLng(39.90, 116.40), and there is no fix yet. Today guihua skips the search, orderStatus becomes "5", and the first fix at (39.91, 116.41) changes nothing on the map. The pickup route stays missing for as long as the status holds. With the new lines, guihua leaves routeStart null. At the first fix courierRouteTarget gives llQu and needsRouteRefresh returns true. redrawOverlays clears, re-adds both markers and plans from (39.91, 116.41) to llQu, and routeStart becomes that fix.

Continuing the example, the next fix at (39.9101, 116.41) is about 11 metres north of routeStart. That is below 50, so nothing happens, same as today. A later fix at (39.912, 116.41) is about 220 metres away. Today the route still starts at (39.91, 116.41). Now the maps are redrawn, the route starts at the new fix, and routeStart moves there. When the status turns "7", guihua takes the final branch, plans from llQu to llSong and sets routeStart to null. courierRouteTarget returns null for "7", so later fixes stop triggering redraws.

A few edge cases remain. redrawOverlays clears markers on the hidden map as well, but every view switch clears and refills the target map anyway. The listener runs on the main thread, as its existing map calls already imply, so calling redrawOverlays there is safe. If the status changes while coordinates are missing, llQu and llSong keep their earlier values. The listener may then plan the new leg from those retained points once the courier moves, which is the same data the view-switch path would use.

A test should pin down three things. First, with status "5" set before any fix, the first fix leads to exactly one biking search from that fix to llQu. Second, a following fix within 50 metres starts no search, and one beyond 50 metres starts another from the new position. Third, with status "0" or "7", fixes never start a search or clear the maps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -378,6 +379,12 @@
                 // currentLatng is the start point of the routes guihua plans for statuses "5" and
                 // "6".
                 currentLatng = ll;
+                // While a courier leg is shown, the route is planned again on the first fix after
+                // it was skipped for lack of a position, and whenever the courier has moved at
+                // least ROUTE_REFRESH_DISTANCE metres from the route's start.
+                if (needsRouteRefresh(ll)) {
+                    redrawOverlays();
+                }
                 u = MapStatusUpdateFactory.newLatLng(ll);
                 // Only the first fix moves both cameras; later fixes update the location layer and
                 // leave the camera where it is.
@@ -422,10 +429,13 @@
     /**
      * Starts a biking search whose endpoints depend on orderStatus: "5" runs from currentLatng to
      * llQu, "6" from currentLatng to llSong, and "0" or any other value from llQu to llSong. If an
-     * endpoint is null no search starts; before the first fix, statuses "5" and "6" draw nothing.
-     * With the initial "-1" and no points yet, the final branch is taken and skipped.
+     * endpoint is null no search starts. routeStart records the fix a "5" or "6" search starts
+     * from and is null otherwise; before the first fix those statuses draw nothing, and the first
+     * fix then plans them through needsRouteRefresh. With the initial "-1" and no points yet, the
+     * final branch is taken and skipped.
      */
     public void guihua() {
+        routeStart = null;
         if (orderStatus.equals("0")) {
             if (llSong != null && llQu != null) {
                 PlanNode stNode = PlanNode.withLocation(llQu);
@@ -435,6 +445,7 @@
             }
         } else if (orderStatus.equals("5")) {
             if (currentLatng != null && llQu != null) {
+                routeStart = currentLatng;
                 PlanNode stNode = PlanNode.withLocation(currentLatng);
                 PlanNode enNode = PlanNode.withLocation(llQu);
                 mSearch.bikingSearch((new BikingRoutePlanOption())
@@ -442,6 +453,7 @@
             }
         } else if (orderStatus.equals("6")) {
             if (currentLatng != null && llSong != null) {
+                routeStart = currentLatng;
                 PlanNode stNode = PlanNode.withLocation(currentLatng);
                 PlanNode enNode = PlanNode.withLocation(llSong);
                 mSearch.bikingSearch((new BikingRoutePlanOption())
@@ -455,6 +467,54 @@
                         .from(stNode).to(enNode));
             }
         }
+    }
+
+    /**
+     * Target of the courier's current leg: llQu for status "5", llSong for "6", otherwise null.
+     */
+    private LatLng courierRouteTarget() {
+        if (orderStatus.equals("5")) {
+            return llQu;
+        } else if (orderStatus.equals("6")) {
+            return llSong;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the courier route is out of date for the fix ll: true when the current leg has
+     * a target and either no route was planned from a fix, or ll lies at least
+     * ROUTE_REFRESH_DISTANCE metres from routeStart.
+     */
+    private boolean needsRouteRefresh(LatLng ll) {
+        if (courierRouteTarget() == null) {
+            return false;
+        }
+        if (routeStart == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(routeStart.latitude, routeStart.longitude, ll.latitude, ll.longitude, results);
+        return results[0] >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Clears both maps, adds the pickup and drop-off markers to the visible map when both exist,
+     * and plans the route again. The hidden map receives them on the next view switch.
+     */
+    private void redrawOverlays() {
+        mBaiduMap.clear();
+        mBaiduMapFull.clear();
+        if (positionQu != null && positionSong != null) {
+            if (sendOutDetailHolder.mapViewFull.getVisibility() == View.VISIBLE) {
+                mBaiduMapFull.addOverlay(positionQu);
+                mBaiduMapFull.addOverlay(positionSong);
+            } else {
+                mBaiduMap.addOverlay(positionQu);
+                mBaiduMap.addOverlay(positionSong);
+            }
+        }
+        guihua();
     }
 
     private void loadData() {
@@ -591,10 +651,6 @@
                     if (!orderStatus.equals(isTaking)) {
                         orderStatus = isTaking;
                         if (distribute.has("get_x") && distribute.has("get_y") && distribute.has("send_x") && distribute.has("send_y")) {
-                            // Both maps are cleared before the markers are rebuilt, so a status
-                            // change never stacks old markers and routes under new ones.
-                            mBaiduMap.clear();
-                            mBaiduMapFull.clear();
                             String get_x = distribute.getString("get_x");
                             String get_y = distribute.getString("get_y");
                             String send_x = distribute.getString("send_x");
@@ -624,20 +680,11 @@
                             if (llSong != null) {
                                 positionSong = new MarkerOptions().position(llSong).icon(bdSong).zIndex(0).period(10).perspective(true);
                             }
-                            // Markers are added only when both exist, and only to the visible map;
-                            // the other map receives them on the next view switch.
-                            if (positionQu != null && positionSong != null) {
-                                if (sendOutDetailHolder.mapViewFull.getVisibility() == View.VISIBLE) {
-                                    mBaiduMapFull.addOverlay(positionQu);
-                                    mBaiduMapFull.addOverlay(positionSong);
-                                } else {
-                                    mBaiduMap.addOverlay(positionQu);
-                                    mBaiduMap.addOverlay(positionSong);
-                                }
-                            }
-                            // Runs after orderStatus is updated, so the route matches the new
-                            // status.
-                            guihua();
+                            // Both maps are cleared before the markers are added again, so a
+                            // status change never stacks old markers and routes under new ones.
+                            // The route is planned after orderStatus is updated, so it matches the
+                            // new status.
+                            redrawOverlays();
                         }
                     }
                     return null;
@@ -850,4 +897,14 @@
      * response redraw them.
      */
     private String orderStatus = "-1";
+    /**
+     * Fix that the current courier route was planned from; null when guihua planned no route from
+     * a fix.
+     */
+    private LatLng routeStart = null;
+    /**
+     * Distance in metres the courier must move from routeStart before the route for status "5" or
+     * "6" is planned again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
 }
